When several extensions can take over running a Jupyter cell, nothing records which of them did. If a cell is picked up by an unexpected extension, yields no tasks, or hangs while running, the IDE log gives no hint, and the same goes for cancellations and interrupts. Please make this routing traceable in the debug log: who was asked, who accepted or passed, what kind of result came back, and who was told about a cancel or interrupt. Routing must stay exactly as it is, normal logs must stay quiet, and cell source must not be deliberately logged.

JupyterTaskExecutorProvider is a pure dispatcher. Creation and execution go through EP.extensionList and stop at the first non-null answer, while cancellation and interruption go to every extension. All of those decisions are made silently. The callers get a list, a result or null, and from that alone they cannot tell which extension answered, or whether null means that everyone passed or that nobody is registered. This object is the only place that sees the whole decision, so I want the diagnostics here and not in the runner or the cell executor that call it.

The most confusing case is creation. Take two extensions, A and B, where A returns null and B returns an empty list. Under the present lines the caller gets B's empty list, because only null passes the request on, and the log holds nothing. With the new lines the caller still gets the same empty list, but the debug log says that A did not create tasks for the notebook and that B created 0 task(s). If both return null, the result is null as before and a closing line says that no extension created tasks. With nothing registered, only that closing line appears, which separates the two meanings of null.

Execution differs because executeIfApplicable suspends, and an extension may hold the task for a long time or throw. A message written only after the call would be missing in exactly those cases, so I log before each extension is offered the task as well as after it answers. If A passes and B returns a FinishedSuccessfully, the log reads as A offered, A passed, B offered, B finished with that class name. If B never returns or throws, the last routing line for that task is the offer to B. I do not catch anything: a catch and rethrow would have to treat coroutine cancellation specially, and the offer line already names the culprit.

Tasks from different notebooks may well interleave, so the lines need something to tie them together. Printing the task itself is tempting, but its string form might contain the cell source, which should not end up in a log that people attach to reports. The same worry applies to results, so I log only the result's class. For tasks I use a short handle built from the identity hash. It matches from creation through execution to cancellation as long as callers pass the same instances along, which is probably so. Identity hashes can collide, but that is acceptable for a debugging aid. The notebook is interpolated directly; its string form is probably a path, and that is what a reader wants to see.

For onTasksCanceled and interruptExecution I write one line for the event and then one before each forwarded call. The first line matters when no extension is registered, since the loop then leaves no trace. The per-extension line matters because an exception from one extension ends the loop, and the last name logged shows where that happened. Isolating extensions from each other's failures would be a change of behaviour, so I leave it alone.

Everything goes through the platform logger at debug level with the lazy debug form, so when debug is off neither the messages nor the handles are built. I considered info for the successful pick, but cells run constantly and that would be noise. Order, return values and exceptions stay as they are, because the new statements sit only around the existing calls and returns.

A test should pin down the routing first: with an extension that passes followed by one that returns an empty list, the empty list comes back and a third extension is not asked. It should also check that cancel and interrupt reach every extension in order. Asserting on exact message text would be brittle; if logging is tested at all, I would check only that the accepting extension's class name appears once debug is enabled.

@@ -7,16 +7,28 @@
 
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 
 /**
  * Aggregates and uses all the [JupyterTaskExecutor] registered in [EP]
+ *
+ * Enable debug logging for this class to see which extension was asked, which one took a request,
+ * and which ones were told about a cancellation or an interruption.
  */
 object JupyterTaskExecutorProvider : JupyterTaskExecutor {
   private const val EP_NAME = "com.intellij.jupyter.core.jupyter.connections.execution.jupyterTaskExecutorProvider"
   val EP = ExtensionPointName<JupyterTaskExecutor>(EP_NAME)
+  private val LOG = logger<JupyterTaskExecutorProvider>()
+
+  /**
+   * A short handle that ties the log lines of one task together. The task itself is not printed,
+   * since its string form may contain the source of the cell.
+   */
+  private fun JupyterExecutionTask.logId(): String = "task@" + System.identityHashCode(this).toString(16)
 
   /**
    * An extension returning an empty list still wins, since only null passes the request on to the
@@ -29,9 +41,14 @@
     for (it in EP.extensionList) {
       val tasks = it.createTasksIfApplicable(project, notebookVirtualFile, document, cellPointer)
       if (tasks != null) {
+        LOG.debug {
+          "${it.javaClass.name} created ${tasks.size} task(s) for $notebookVirtualFile: ${tasks.map { task -> task.logId() }}"
+        }
         return tasks
       }
+      LOG.debug { "${it.javaClass.name} did not create tasks for $notebookVirtualFile" }
     }
+    LOG.debug { "No extension created tasks for $notebookVirtualFile" }
     return null
   }
 
@@ -40,11 +57,16 @@
    */
   override suspend fun executeIfApplicable(task: JupyterExecutionTask): JupyterTaskExecutorResult? {
     for (provider in EP.extensionList) {
+      // Logged before the call, so that an extension that hangs or throws can be identified.
+      LOG.debug { "Offering ${task.logId()} to ${provider.javaClass.name}" }
       val result = provider.executeIfApplicable(task)
       if (result != null) {
+        LOG.debug { "${provider.javaClass.name} finished ${task.logId()} with ${result.javaClass.name}" }
         return result
       }
+      LOG.debug { "${provider.javaClass.name} passed on ${task.logId()}" }
     }
+    LOG.debug { "No extension executed ${task.logId()}" }
     return null
   }
 
@@ -52,12 +74,18 @@
    * Every extension is notified, whether or not it created or ran these tasks.
    */
   override fun onTasksCanceled(taskWithError: JupyterExecutionTask, canceledTasks: List<JupyterExecutionTask>) {
+    LOG.debug { "Canceled ${canceledTasks.size} task(s) because of ${taskWithError.logId()}" }
     for (it in EP.extensionList) {
+      LOG.debug { "Forwarding cancellation to ${it.javaClass.name}" }
       it.onTasksCanceled(taskWithError, canceledTasks)
     }
   }
 
   override fun interruptExecution(project: Project, notebookVirtualFile: BackedNotebookVirtualFile) {
-    EP.extensionList.forEach { provider -> provider.interruptExecution(project, notebookVirtualFile) }
+    LOG.debug { "Interrupting execution of $notebookVirtualFile" }
+    EP.extensionList.forEach { provider ->
+      LOG.debug { "Forwarding interruption to ${provider.javaClass.name}" }
+      provider.interruptExecution(project, notebookVirtualFile)
+    }
   }
 }
